The coupon list cannot show real coupons. Each row draws a random number as its denomination, and nothing fills in the usage condition or the end date. A tap reports only the adapter's type, so the host cannot tell which coupon was chosen.

Let the host supply its coupons, each with an identifier, a denomination, a usage condition and an end date. Rows should show those values in the given order, and a tap should tell the host which coupon was tapped. An empty set of coupons should give an empty list. Hosts that supply nothing must keep today's rows and callback.

The adapter draws rows without any coupon behind them. `getItemCount` returns `listData.size`, and `listData` is a list of strings of which only the size is used. The denomination text comes from `Random().nextInt(100)` in `onBindViewHolder`. The number on screen therefore says nothing about a coupon, and it can change when the same row is bound again.

The tap has the same gap. The click listener calls `onCouponItemClick(type)`, and `type` belongs to the whole adapter, so every row reports the same value. Even if the rows showed real values, the host could not open or redeem the coupon that the user picked. Display and tap have to be solved together, because either one alone leaves the list unusable for real data.

The obvious candidate is `listData`, since it already exists and sets the row count. But it holds plain strings, and a coupon has several values. Packing them into one string would need a private format that the host and the adapter both have to know. Changing the element type would break any code that adds strings to this public property. I leave `listData` as it is, as the source of the placeholder rows, and give real coupons a small type of their own, `Coupon`.

`Coupon` carries `id`, `denomination`, `constraint` and `endDate`. The last three are strings shown exactly as given, so the adapter takes no position on currency, fractions or date format, and the host formats them. The `id` is not drawn. It is there because two coupons can easily have the same denomination, condition and end date, and the host still needs to tell them apart after a tap.

The host hands over its coupons through `showCoupons`, which stores a copy and calls `notifyDataSetChanged`. Copying matters because a `MutableList` can be passed as a `List`. If the adapter kept the caller's list, a later removal would change the item count without any notification, and `RecyclerView` does not tolerate that. With the copy, the rows change only when `showCoupons` is called again. A full refresh is enough here, since the whole set is replaced and I know nothing about how the old and new sets relate.

The stored property `coupons` is nullable, and null and empty mean different things. Null means that the host has not supplied anything, so the placeholders stay. Empty means that the host has answered and there are no coupons, so no rows should appear. The expression `coupons?.size ?: listData.size` gives exactly that, because the fallback is taken only for null and not for a size of 0. Testing with `isNullOrEmpty` would be wrong, since a user without coupons would then see invented ones.

I keep `coupons` private and offer no way back to the placeholders. That avoids a recycling problem. Of the three coupon texts, a placeholder row sets only `mTvDenomination`, so a holder that had shown a coupon would keep that coupon's condition and end date if it were reused as a placeholder. In the direction that is possible, from placeholder to coupon, the binding sets all three texts, so nothing stale remains.

For the tap I add a second `onCouponItemClick` to `OnCouponItemListener`, taking the type and the coupon. It has a default body that calls the version with only the type. `CouponFragment` creates the adapter with its context, a type argument and itself as listener, and it overrides only the one-argument function. It therefore still compiles and receives the same call, both while it supplies no coupons and after it starts to supply them. Calling both functions from the click listener would instead deliver two callbacks for one tap to a host that implements both. A listener written in Java might have to implement the new function, depending on how the compiler is configured. I expect the listeners to be Kotlin, but that should be checked.

The click listener uses the `coupon` value read at the start of the same binding, not a position looked up at tap time. It therefore reports the coupon that the row is drawing, even if a new set has been handed over and the row has not been bound again yet. The `type` is still read when the tap happens, as it is now.

Take an adapter of type 1 and a host with two coupons, the first having id "a1", denomination "20", condition "满100可用" and end date "2024-12-31". Today there is no place to pass them. The row count is `listData.size`, the first row might show 57 and after another bind 3, and a tap gives `onCouponItemClick(1)`. After `showCoupons` the count is 2, and the first row shows "20", "满100可用" and "2024-12-31" on every bind. A tap gives `onCouponItemClick(1, coupon)`, where `coupon.id` is "a1".

If the same host passes an empty list, the count is 0 and nothing is bound. If it never calls `showCoupons`, `coupon` is null in every binding. The row then gets a random number from 0 to 99 as before, and the tap goes to the one-argument function. The comments at the top of the file and on `listData` describe the placeholder behaviour as the only one, so they have to change too.

A test should pin down the count in three states: before any call, after two coupons and after an empty list. It should bind the same position twice and expect the same three texts, and check that changing the caller's list afterwards leaves the count alone. For taps, one listener that overrides only the one-argument function should still receive the type exactly once for a coupon row, and one that overrides both should receive the matching `id` and no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list whose appearance depends on the type given to the constructor. Type 1 is
- * drawn as usable, type 2 as used and type 3 as expired. The length of listData sets how many rows
- * appear, but nothing in the rows is read from it. Each row shows a random number and reports a
- * tap to the listener with the adapter's type.
+ * drawn as usable, type 2 as used and type 3 as expired. The host hands its coupons to showCoupons,
+ * and each row then shows one of them and reports it on a tap together with the adapter's type.
+ * Until that call the adapter draws placeholder rows: the length of listData sets how many appear,
+ * each shows a random number, and a tap reports the type alone.
  */
 package com.calraria.service_user.adapter
 
@@ -24,9 +25,13 @@
 ) :
     RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
     /**
-     * Only the size of this list is used, through getItemCount.
+     * The placeholder rows. Only the size of this list is used, through getItemCount, and only
+     * until showCoupons is called.
      */
     var listData: MutableList<String> = mutableListOf<String>()
+
+    // The coupons handed to showCoupons, or null as long as the host has not supplied any.
+    private var coupons: List<Coupon>? = null
 
     // Placeholder entries
     init {
@@ -56,9 +61,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new value from 0 to 99 is drawn on every bind, so the number can change when a row
-        // scrolls back into view.
-        holder.mTvDenomination.text = Random().nextInt(100).toString()
+        val coupon = coupons?.get(position)
+        if (coupon != null) {
+            // All three texts are set, so nothing remains from an earlier use of the holder.
+            holder.mTvDenomination.text = coupon.denomination
+            holder.mTvConstraint.text = coupon.constraint
+            holder.mTvEndDate.text = coupon.endDate
+        } else {
+            // In a placeholder row a new value from 0 to 99 is drawn on every bind, so the number
+            // can change when the row scrolls back into view.
+            holder.mTvDenomination.text = Random().nextInt(100).toString()
+        }
         // A type outside 1 to 3 leaves the text, background and images from the layout or from the
         // previous binding.
         when (type) {
@@ -83,14 +96,28 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // The callback receives the type, not the position, so every row of one adapter
-            // reports the same value.
-            onCouponItemListener.onCouponItemClick(type)
+            // A placeholder row has only the type to report, so all placeholder rows of one
+            // adapter report the same value.
+            if (coupon != null) {
+                onCouponItemListener.onCouponItemClick(type, coupon)
+            } else {
+                onCouponItemListener.onCouponItemClick(type)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        // An empty coupon list counts as supplied, so it gives no rows instead of placeholders.
+        return coupons?.size ?: listData.size
+    }
+
+    /**
+     * Replaces all rows with the given coupons, in the order of the list. An empty list leaves no
+     * rows. The list is copied, so a later change to it is shown only after another call.
+     */
+    fun showCoupons(list: List<Coupon>) {
+        coupons = list.toList()
+        notifyDataSetChanged()
     }
 
     /**
@@ -107,9 +134,28 @@
     }
 
     /**
-     * Implemented by the host to learn which coupon type was tapped.
+     * Implemented by the host to learn which coupon type, and which coupon, was tapped.
      */
     interface OnCouponItemListener {
         fun onCouponItemClick(type: Int)
+
+        /**
+         * Called for a row that shows a coupon from showCoupons. A host that does not override it
+         * receives the type alone.
+         */
+        fun onCouponItemClick(type: Int, coupon: Coupon) {
+            onCouponItemClick(type)
+        }
     }
+
+    /**
+     * One coupon of the host. The id is not drawn, it only identifies the coupon after a tap. The
+     * other values are shown exactly as given, so the host formats them.
+     */
+    data class Coupon(
+        val id: String,
+        val denomination: String,
+        val constraint: String,
+        val endDate: String
+    )
 }
